Dragging the colour picker or the brightness bar on the colour page often leaves the lamp at a different setting from the one on screen. Drag steps that come too soon after a sent packet are thrown away, so the final position of a drag may never be sent. The picker and the bar also share one rate limit, so they crowd each other out. On top of that, a brightness report from the device that predates the user's last change can pull the bar back. The lamp should always end at the last value the user chose.

Today every picker change goes through updateColor and every bar move through onValueChange, and both are gated by the single field gap, an AppHelper.Throttler built with 80L. In updateColor, a call with anim false that gap refuses simply returns. In onValueChange, a non-animated move that gap refuses returns as well. Nothing remembers the refused value. During a continuous drag that is fine for the middle steps. It is wrong for the last one: if the finger stops within the pass window after the previous sent step, the device keeps the earlier value while the picker or bar shows the newer one.

Take a bar drag through 0.50, 0.57 and 0.62 inside one window. Under the present lines mLuminanceValues ends at 62, but only the first step reaches MeshCommandSender.sendLum, with 50. The lamp stays at 50 percent and the bar reads 62 until something else moves it. The picker has the same problem with its last hue: the last 0xE2 packet carries an older red, green and blue than the ones now held in mRedValues, mGreenValues and mBlueValues.

The shared gap makes this worse. Its own comment says drags on either control compete for the same pass window. A bar step can use up the window and cause a picker step to be dropped, even though the two send different commands.

The third part of the same symptom comes from the notification side. onCurrColorValue and onOnlineStatusNotify both post a bar move to CoreData.mHandler whenever a report for mDeviceAddress arrives that they do not skip. A status report the device sent before it applied the user's latest brightness still carries the old level. Right after a drag ends at 62, a report of 50 moves the bar back to 0.5, so the screen goes wrong in the other direction. These are three faces of one goal: after the user lets go, device and screen should both rest on the user's last value.

I keep the throttling idea and add a trailing send instead of dropping steps. When a non-animated step is refused, I record that a send is pending and post a Runnable to CoreData.mHandler after SEND_INTERVAL_MS, the same 80 milliseconds as before. Later steps in that window only update the channel fields or mLuminanceValues; they do not post again. When the Runnable runs, it builds the packet from whatever the fields hold at that moment. The device therefore gets at most one extra packet per window, and that packet carries the latest value. For the drag above, the 0.57 step schedules the held send, 0.62 overwrites the field, and about 80 ms later sendLum goes out with 62.

I considered an alternative the code almost invites: treating the last call with anim true as the release, or sending from some "drag ended" hook. The picker and bar listeners only give a position and an anim flag, though. Nothing in this class marks the end of a gesture, and I do not want to rely on what anim means inside the custom views. A trailing timer works whatever the views report.

To get the timer I split packet building out of updateColor into sendColorPacket(mode). That method holds exactly the present nine-byte 0xE2 construction, including the brightness byte that is only filled when mDeviceAddress is 0 or below, so the protocol does not change. Brightness sending goes through a new sendLumNow(lum), which cancels any held bar step, stamps lastLumSentAt with SystemClock.uptimeMillis() and calls MeshCommandSender.sendLum as before. That brings in the android.os.SystemClock import. I use uptime rather than wall-clock time so that a clock change cannot stretch or skip the hold.

The one gap becomes two throttlers, colorGap and lumGap, both built with SEND_INTERVAL_MS, so picker and bar no longer starve each other. I keep the calling pattern of each path as it stands. updateColor still skips tryPass in its condition when anim is true, and onValueChange still calls it first. Each then calls tryPass once more before sending, as now. The held Runnables call tryPass on their own throttler before sending too, so the next drag step is measured the same way it would be after an immediate send. That probably matches how the throttler is meant to be fed, but the Throttler semantics are worth checking.

Sends that bypass the throttle have to drop anything held, or a stale held step could overwrite them. A swatch tap goes through transformColor into updateColor with anim true, and that path now cancels a held picker step before sending. onClick also sends the cached brightness of a custom swatch through sendLum. If a bar step were held at that moment, it would fire 80 ms later and replace the swatch's brightness with the old bar value. Routing that call through sendLumNow cancels the held bar step and starts the hold window.

For the echo problem, both notification handlers now check isHoldingLocalLum inside their posted Runnable, on the handler thread, before touching the bar. The check is true while a bar send is held, or for LOCAL_LUM_HOLD_MS, which I set to 600, after the page last sent a brightness. The check sits inside run() so that lumSendPending and lastLumSentAt are only read and written on the handler's thread. The existing comment in onCurrColorValue says the notification may arrive off the main thread. The trade-off is that a genuine change from elsewhere within that short window does not show on the bar. The bar already shows the user's own value then, and the next report after the window applies normally. The reply to the colour request made in onStart is not affected unless a brightness went out in the previous 600 ms.

Lifecycle needs care because the Runnables hold the fragment. A new onPause calls flushPendingSends, which sends any held colour packet with the stored pendingColorMode and any held brightness straight away. Leaving the page mid-drag still leaves the lamp at the last position. onDestroyView cancels both held sends alongside removing the event listeners, so nothing queued in CoreData.mHandler outlives the view. The existing check that no listener keeps an IfColorFragment after teardown would otherwise be joined by a handler queue doing much the same. The pending flags are plain instance fields, and a rebuilt view starts with them cleared by that cancel.

Edge cases. A single tap on the picker that passes the throttler sends immediately and schedules nothing, so nothing extra goes out. Several refused steps in one window post only one Runnable, because the flag is checked before posting. lastLumSentAt starts at 0, and uptime since boot is far beyond 600 ms, so reports are never held before the first local send. The held colour mode is always 1 in practice, since only the picker makes non-animated colour calls, but I store it rather than hard-coding it.

Comments that become false need mending: the one on the old gap field, the throttling explanations in updateColor and onValueChange, and the remarks in both notification paths that any valid report moves the bar.

A test should pin several things. A refused non-animated bar step leads to exactly one sendLum, with the latest mLuminanceValues, after the interval. A swatch tap cancels a held bar step. onPause flushes held sends. onDestroyView leaves no callbacks posted. A brightness report arriving within the hold window leaves the bar where the user put it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,61 @@
 
 
     /**
-     * Shared by the picker and the brightness bar, so drags on either compete for the same pass
-     * window.
-     */
-    private AppHelper.Throttler gap = new AppHelper.Throttler(80L);
+     * Minimum spacing, in milliseconds, between two packets of the same control while it is being
+     * dragged; a drag step that comes sooner is held and sent once the spacing has passed.
+     */
+    private static final long SEND_INTERVAL_MS = 80L;
+
+    /**
+     * How long, in milliseconds after this page last sent a brightness, device brightness reports
+     * are kept off the bar, so an older state reported back does not pull the bar away from what
+     * the user just set.
+     */
+    private static final long LOCAL_LUM_HOLD_MS = 600L;
+
+    /**
+     * One throttler per control, so a drag on the picker does not use up the pass window of the
+     * brightness bar and the other way round.
+     */
+    private final AppHelper.Throttler colorGap = new AppHelper.Throttler(SEND_INTERVAL_MS);
+    private final AppHelper.Throttler lumGap = new AppHelper.Throttler(SEND_INTERVAL_MS);
+
+    /**
+     * True while a held picker step waits in CoreData.mHandler; the packet it sends is built from
+     * the channel fields at the time it runs, so only the latest step goes out.
+     */
+    private boolean colorSendPending;
+    /**
+     * Mode of the held picker step, passed on to sendColorPacket when it runs.
+     */
+    private int pendingColorMode;
+    /**
+     * True while a held bar step waits in CoreData.mHandler; it sends mLuminanceValues as it is
+     * when it runs.
+     */
+    private boolean lumSendPending;
+    /**
+     * SystemClock.uptimeMillis() of the last brightness this page sent, or 0 before the first.
+     */
+    private long lastLumSentAt;
+
+    private final Runnable pendingColorSend = new Runnable() {
+        @Override
+        public void run() {
+            colorSendPending = false;
+            colorGap.tryPass();
+            sendColorPacket(pendingColorMode);
+        }
+    };
+
+    private final Runnable pendingLumSend = new Runnable() {
+        @Override
+        public void run() {
+            lumSendPending = false;
+            lumGap.tryPass();
+            sendLumNow(mLuminanceValues);
+        }
+    };
 
 
     @Override
@@ -183,9 +235,21 @@
     }
 
     @Override
+    public void onPause() {
+        // A drag step still held when the page goes away is sent now, so the device ends at the
+        // last position the user chose.
+        flushPendingSends();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The listeners added in onCreateView go with the view.
         CoreData.context.removeEventListener(this);
+        // Held sends are dropped too, so no runnable in CoreData.mHandler keeps this fragment once
+        // its view is gone; onPause has already sent them.
+        cancelPendingColorSend();
+        cancelPendingLumSend();
         super.onDestroyView();
     }
 
@@ -290,17 +354,21 @@
             final int b = params[2] & 0xFF;
             final int l = params[6] & 0xFF;
             // A reply whose three channels are all 0 or all 255 is dropped and leaves the bar as
-            // it is; any other reply moves the bar, so l of 40 gives 0.4.
+            // it is; any other reply moves the bar, so l of 40 gives 0.4, unless a brightness set
+            // on this page is still held or was sent within LOCAL_LUM_HOLD_MS.
             if (r == g && r == b) {
                 if (r == 0xFF || r == 0) {
                     return;
                 }
             }
             // The notification may arrive off the main thread, so the view update is posted to
-            // CoreData.mHandler.
+            // CoreData.mHandler, where the hold is checked on the same thread that sets it.
             CoreData.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (isHoldingLocalLum()) {
+                        return;
+                    }
                     mCustomSeekBar.setPosition(l / 100f);
                 }
             });
@@ -326,6 +394,11 @@
                     CoreData.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A report is kept off the bar while a brightness set on this page is
+                            // held or was sent within LOCAL_LUM_HOLD_MS, since it may predate it.
+                            if (isHoldingLocalLum()) {
+                                return;
+                            }
                             // Brightness below 5 snaps the bar to 0; 5 and above map by percent,
                             // so 30 gives 0.3.
                             if (l < 5) {
@@ -346,12 +419,27 @@
         if (null == mHsb) {
             mHsb = new float[3];
         }
-        // Calls with anim false are sent only when gap.tryPass() allows it, which limits packet rate
-        // while dragging. Calls with anim true are always sent.
-        if (!anim && !gap.tryPass()) {
+        // Calls with anim true, such as swatch taps, always go out at once and drop any held
+        // picker step. A call with anim false goes out at once when colorGap lets it pass;
+        // otherwise it is held and sent SEND_INTERVAL_MS later with whatever color is current
+        // then, so the last position of a drag always reaches the device.
+        if (!anim && !colorGap.tryPass()) {
+            pendingColorMode = mode;
+            if (!colorSendPending) {
+                colorSendPending = true;
+                CoreData.mHandler.postDelayed(pendingColorSend, SEND_INTERVAL_MS);
+            }
             return;
         }
-        gap.tryPass();
+        colorGap.tryPass();
+        cancelPendingColorSend();
+        sendColorPacket(mode);
+    }
+
+    /**
+     * Builds the 0xE2 packet from the current channel fields and sends it to mDeviceAddress.
+     */
+    private void sendColorPacket(int mode) {
         // A pure red 0xffff0000 gives r 0xFF, g 0 and b 0.
         byte r = (byte) (mRedValues & 0xFF);
         byte g = (byte) (mGreenValues & 0xFF);
@@ -367,14 +455,64 @@
 
     //调节亮度并调用发送
     private void onValueChange(boolean anim) {
-        // Drops a non-animated bar move when the throttler refuses it; an animated move always
-        // sends.
-        if (!gap.tryPass() && !anim) {
+        // An animated bar move always sends at once. A non-animated move sends at once when lumGap
+        // lets it pass; otherwise the latest brightness is sent SEND_INTERVAL_MS later, so the
+        // bar's final position is never lost.
+        if (!lumGap.tryPass() && !anim) {
+            if (!lumSendPending) {
+                lumSendPending = true;
+                CoreData.mHandler.postDelayed(pendingLumSend, SEND_INTERVAL_MS);
+            }
             return;
         }
-        gap.tryPass();
+        lumGap.tryPass();
         // Brightness goes out alone, apart from the color packet that updateColor builds.
-        MeshCommandSender.sendLum(mDeviceAddress, mLuminanceValues);
+        sendLumNow(mLuminanceValues);
+    }
+
+    /**
+     * Sends a brightness percent, drops any held bar step so it cannot overwrite this one later,
+     * and starts the window during which device reports leave the bar alone.
+     */
+    private void sendLumNow(int lum) {
+        cancelPendingLumSend();
+        lastLumSentAt = SystemClock.uptimeMillis();
+        MeshCommandSender.sendLum(mDeviceAddress, lum);
+    }
+
+    /**
+     * True while a bar step is held or for LOCAL_LUM_HOLD_MS after this page last sent a
+     * brightness; only called on CoreData.mHandler.
+     */
+    private boolean isHoldingLocalLum() {
+        return lumSendPending || SystemClock.uptimeMillis() - lastLumSentAt < LOCAL_LUM_HOLD_MS;
+    }
+
+    private void cancelPendingColorSend() {
+        if (colorSendPending) {
+            colorSendPending = false;
+            CoreData.mHandler.removeCallbacks(pendingColorSend);
+        }
+    }
+
+    private void cancelPendingLumSend() {
+        if (lumSendPending) {
+            lumSendPending = false;
+            CoreData.mHandler.removeCallbacks(pendingLumSend);
+        }
+    }
+
+    /**
+     * Sends any held picker or bar step right away instead of waiting for its delay.
+     */
+    private void flushPendingSends() {
+        if (colorSendPending) {
+            cancelPendingColorSend();
+            sendColorPacket(pendingColorMode);
+        }
+        if (lumSendPending) {
+            sendLumNow(mLuminanceValues);
+        }
     }
 
     //转换RGB值，调用传输
@@ -424,7 +562,8 @@
         if (customColor != null) {
             //设置亮度并传输
             mCustomSeekBar.setPosition(customColor.lum / 100f);
-            MeshCommandSender.sendLum(mDeviceAddress, customColor.lum);
+            // Goes through sendLumNow so a held bar step cannot replace this brightness later.
+            sendLumNow(customColor.lum);
         }
     }
 
